The pull-down gesture is only exercised on the blacklist. The fans screen "refreshes" by calling onRefresh directly, so nothing shows that pulling that list down starts a reload. The contact list's pull-down is never tried. No test checks that a pull brings in users added on the server since the last load, or that it keeps the search filter. The tests should pull each of the three lists down for real and wait for the refresh to end. They should then check the new server data, the search text typed beforehand, and the spinner going away.

Today the pull helper replays a press at y 10, a move to y 600 and a release, and asserts that the header spinner at adapter position 0 is visible. Only the blacklist test calls it. That test then waits for the spinner to turn GONE, and then removes the user. It never checks that the reload fetched anything. The spinner turning off is the only evidence the refresh did something.

The fans test reloads with a.onRefresh(), commented "pulled down". That proves the listener method reloads and keeps the Gil filter. It does not prove the list is wired to call that method when the user actually drags it. A broken link between the list's header and the activity would pass unnoticed. The contacts test reloads only through the "com.update.userinfo.contact" broadcast. Although its list has a row ahead of the users, probably the same refresh header, its pull-down is never exercised.

So I want one helper that does the whole user-visible refresh. It pulls, keeps pull's visibility assertion, and waits until the spinner is GONE again. The three tests then use it instead of either a direct listener call or a hand-written pull-and-wait pair. The blacklist lines already show this pattern as two statements. Folding them into a refresh(list) helper keeps the check identical there and makes it cheap to repeat elsewhere. The pull helper itself stays as it is, since it still returns the turning spinner that refresh waits on.

I considered keeping a.onRefresh() in the fans test and adding a separate gesture test beside it. But the comment on that line already claims the list was pulled down. The honest fix is to make that true. The gesture reaches the same reload, so nothing the test checked before is lost. The cache that the second, only-created fans activity reads is still written by this refresh, so the final Fox-and-Gil assertion keeps its meaning.

In the contacts test there is a wrinkle. The letter bar has scrolled the list so Dee is at the top, and a pull only starts when the list is at its top. Rather than resetting the scroll, I type "Lee" before Lee is followed. The filter then leaves no rows, which I assert as zero names, so the list is trivially at the top when pulled. That also mirrors the fans test's "typed before the list has come" case. After following Lee on the server and pulling, the list should settle on exactly ["Lee"], and clicking position 1 should open Lee's profile.

Clearing the filter afterwards should show eleven users: the nine followed at the start, Kim and Lee. The cached Old user was never followed, so it must not come back from the server. I assert its absence, which pins that the pull really replaced the rows with the server's answer rather than merging in the offline cache. The later add-button check is untouched by this. It only reads the next started activity. The Lee click has already consumed its own profile intent through opened.

In the fans test the order of events becomes: type "Gil", assert the list is empty because Gil is not loaded yet, pull, and wait until the names equal ["Gil"]. Under the present lines the empty state is never checked, and the reload is a direct call. Under the new lines the row count goes from one (Fox) to zero on typing, then back to one (Gil) after the gesture. Once the Gil click is checked, clearing the filter should show ["Fox", "Gil"]. That is the same order the second activity later reads from the cache, which is probably how the server returns them.

The blacklist test keeps its first pull, now through the helper, with the same visible-then-GONE checks. I then extend its end. After the removal leaves the server's blacklist as "[]", I blacklist a new user, Ugly, directly on the server. I pull the list, wait until it shows exactly ["Ugly"], and check that the server's blacklist answer contains Ugly's phone. Before this, the blacklist test would pass even if the pull-down reload never asked the server for anything. Now a refresh that only toggles the spinner fails.

Waiting for the names after refresh returns, rather than asserting them at once, matters. The spinner may well turn off a moment before or after the adapter is filled, and the existing tests always use idleUntil for loaded rows. The helper only promises that the refresh ended. The list contents are waited for separately, as elsewhere in the file.

The spinner view comes from list.getAdapter().getView(0, null, list). For a header row that is probably the same header view instance each time, even when the contact list swaps its adapter on reload. So the view refresh waits on is the one the list really shows. If that turned out otherwise the wait would hang, and that would be a visible failure rather than a silent pass.

Nothing else needs to change. The file-level comment names the pull-down replay among the helpers and says several tests rely on search text surviving a reload. I extend both sentences to mention waiting for the refresh to end and reloads started by the gesture. Every existing assertion stays. The only removed statements are the direct onRefresh call and the two-line pull-and-wait, both replaced by the stricter gesture path.

What the new cases pin down is this. A drag on each list starts a reload that reaches the server and ends with the spinner hidden. The search text typed beforehand filters the reloaded rows. Users followed, gaining fans or blacklisted on the server after the first load appear only through that reload.

@@ -2,9 +2,10 @@
  * Tests the contact lists: the contacts fragment, my fans, the class directory with its member and
  * all-student lists, and the blacklist, several of which show a cached copy before the server
  * answers. Helpers create users with nicknames and follow links directly on the server, read the
- * User rows out of a list, type into the search box and replay a pull-down gesture; opened reads
- * the profile intent a row click started. Several tests rely on search text typed before or during
- * a reload still filtering the new rows.
+ * User rows out of a list, type into the search box, replay a pull-down gesture and wait for the
+ * refresh it starts to end; opened reads the profile intent a row click started. Several tests rely
+ * on search text typed before or during a reload, whether started by a broadcast or by the pull-down
+ * gesture, still filtering the new rows.
  */
 package com.priratia.yingyu.module.contact;
 
@@ -97,6 +98,14 @@
         return spinner;
     }
 
+    /** Pulls the list down and waits until the refresh it starts has ended and its spinner is GONE. */
+    static void refresh(ListView list) {
+        // pull asserts the spinner turns; GONE then shows the refresh has completed. The rows the
+        // reload brings are left for the caller to wait for.
+        View spinner = pull(list);
+        idleUntil(() -> spinner.getVisibility() == View.GONE);
+    }
+
     /** The profile the activity opened last. */
     static User opened(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next
@@ -158,6 +167,21 @@
         type(f.getView(), "");
         // Kim, followed after the first load, appears once the filter is cleared.
         assertTrue(names(list).contains("Kim"));
+
+        // Lee is typed before being followed, so the filter first leaves no rows and the list is at
+        // its top; pulling it down then reloads from the server, and the new rows keep the filter.
+        type(f.getView(), "Lee");
+        assertEquals(0, names(list).size());
+        User lee = user("Lee");
+        follow(me, lee);
+        refresh(list);
+        idleUntil(() -> names(list).equals(Arrays.asList("Lee")));
+        list.performItemClick(null, 1, 0);
+        assertEquals(lee.id, opened(host).id);
+        type(f.getView(), "");
+        // The nine followed first, Kim and Lee; the cached Old, never followed, does not come back.
+        assertEquals(11, names(list).size());
+        assertFalse(names(list).contains("Old"));
 
         f.getView().findViewById(R.id.found_jia).performClick();
         Intent search = shadowOf(host).getNextStartedActivity();
@@ -191,11 +215,16 @@
         User gil = user("Gil");
         follow(gil, me);
         type(a.getWindow().getDecorView(), "Gil");
-        // The reload must keep the Gil filter, so only Gil shows although Fox is still a fan.
-        a.onRefresh(); // pulled down
+        assertEquals(0, names(list).size()); // Gil is not loaded yet
+        // The reload started by the pull-down gesture must keep the Gil filter, so only Gil shows
+        // although Fox is still a fan.
+        refresh(list);
         idleUntil(() -> names(list).equals(Arrays.asList("Gil")));
         list.performItemClick(null, 1, 0);
         assertEquals(gil.id, opened(a).id);
+        type(a.getWindow().getDecorView(), "");
+        // With the filter cleared the pulled list holds both fans, in the order the cache keeps.
+        assertEquals(Arrays.asList("Fox", "Gil"), names(list));
         // A second activity, only created, shows both fans from the cache the refresh wrote,
         // before any server answer.
         ContactMyFansActivity again = Robolectric.buildActivity(ContactMyFansActivity.class).create().get();
@@ -262,10 +291,9 @@
         ContactBlackListActivity a = Robolectric.buildActivity(ContactBlackListActivity.class, i).setup().get();
         ListView list = a.findViewById(R.id.blacklist_xlistview);
         idleUntil(() -> names(list).equals(Arrays.asList("Bad")));
-        // pull already asserts the spinner is visible; waiting for GONE then shows the refresh
-        // completes.
-        View spinner = pull(list);
-        idleUntil(() -> spinner.getVisibility() == View.GONE); // the refresh ends
+        // refresh asserts the spinner is visible on the pull and waits for GONE, which shows the
+        // refresh completes.
+        refresh(list);
 
         // The long press goes straight to the listener at position 1, the first user row; the
         // dialog's positive button removes the user.
@@ -274,5 +302,13 @@
         idleUntil(() -> "移出黑名单成功".equals(ShadowToast.getTextOfLatestToast()) && names(list).isEmpty());
         // The server's blacklist is now the empty JSON array.
         assertEquals("[]", call("user/getBlackList?id=" + me.id));
+
+        // A user blacklisted on the server after the list came shows up only once the list is
+        // pulled down again.
+        User ugly = user("Ugly");
+        call("user/addToBlackList?ownerid=" + me.id + "&refid=" + ugly.id);
+        refresh(list);
+        idleUntil(() -> names(list).equals(Arrays.asList("Ugly")));
+        assertTrue(call("user/getBlackList?id=" + me.id).contains(ugly.phone));
     }
 }
